Condition and POST parameter names are sent exactly as given, while their values are URL encoded. A key that contains a space, brackets, "&" or "=" produces a malformed query string or form body, and the request silently carries the wrong parameters. That bites APIs that use names like filter[name]. Callers need a way to ask for keys to be encoded the same way as values, applied consistently to the query URL, the condition string and the POST form body. Requests that don't opt in must keep producing exactly the output they produce today.

Today all three builders that join parameters share one pattern. They take each key as it is, add "=", and then run only the value through URLEncoder.encode with "UTF-8". getConditionListString and getPostParamListString do this, and so does getRequestUrl, which also skips null keys. The comment in getConditionListString states it plainly: keys are not encoded and values are. The value side is safe. The key side relies on every caller passing names that are already safe in a query string.

That reliance breaks easily. With a condition {"a b": "c"} and url "/items", getRequestUrl returns "/items?a b=c". A space inside a URL is invalid. With {"x&y": "1"} it returns "/items?x&y=1", which a server reads as two parameters, "x" with no value and "y" with "1". Bracketed names such as "filter[name]" are common in REST APIs and also pass through raw. The POST body has the same problem, since the client writes getPostParamListString straight into the request. The loader reads getRequestUrl for its URL.

I don't want to change the default. Existing callers may already pass keys they have encoded themselves, and encoding again would turn "%5B" into "%255B". So this has to be opt-in. I'll add a boolean setting on the request, with a setter and a getter, and one private helper that returns the key encoded with URLEncoder and "UTF-8" when the setting is on, and unchanged otherwise. All three builders call the helper in place of the bare key. That keeps their behaviour identical to each other, which the "same format as the condition string" comment in getPostParamListString already promises. The other option would be a second encoding call written inline in each builder, or separate flags for conditions and POST parameters. That copies the same expression three times and invites drift. Nothing suggests the two kinds of parameters need different rules.

The helper is declared to throw UnsupportedEncodingException, which needs a new import. Every call site already sits inside a try block that catches Exception, so no call site changes its error handling. If encoding ever failed, the entry would be dropped in the two string builders, just as a failing value encode drops it now. A null key passes through unchanged. In getConditionListString that keeps the current output of "null=...", because string concatenation renders null that way. In getRequestUrl null keys are filtered before the helper is reached.

Serialization needs care. The class is Serializable, and it probably relies on the default serial version. A new non-transient field would change that computed version and could stop previously stored requests from loading. The setting therefore becomes a transient field. That also matches its meaning. It only affects conditionList and postParamList, which are themselves transient, and prepareSerialization folds the conditions into url through getRequestUrl. Any encoded keys are baked into the stored url before the flag is lost. After deserialization the flag is false, which is also its default, and the lists are empty.

Comments need mending where the new behaviour makes them false. The getConditionListString comment has to say that values are always encoded and keys only when the setting is on. Its example {q: "a b", x: null} giving "q=a+b&x=" stays correct, because those keys need no encoding. The examples in getRequestUrl and getPostParamListString use plain keys and remain true as written.

Here are example values. With the setting off, {"filter[name]": "a b"} on "/items" gives "/items?filter[name]=a+b", exactly as today. With it on, the same request gives "/items?filter%5Bname%5D=a+b". A POST parameter {"x&y": "1"} currently produces the body "x&y=1". With the setting on it produces "x%26y=1", which a server decodes back into one parameter named "x&y".

A test should pin down several things. Default output must be unchanged for keys with spaces and brackets across all three builders. With the setting on, keys must be encoded exactly like values, including a space becoming "+". A null key must still be skipped in getRequestUrl. prepareSerialization must store the encoded keys in url, and calling it a second time must leave url as it is.

@@ -4,6 +4,7 @@
 import android.util.Base64;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -144,6 +145,28 @@
             this.conditionList = new ArrayMap<>();
         }
         return this.conditionList;
+    }
+
+    /**
+     * When true, condition and POST parameter keys are URL encoded the same way as values.
+     * Off by default, so keys are sent exactly as given. Transient like the lists it applies to;
+     * prepareSerialization folds the encoded keys into url.
+     */
+    transient boolean encodeKeys = false;
+
+    // Set whether keys are URL encoded
+    public void setEncodeKeys(boolean encodeKeys) {
+        this.encodeKeys = encodeKeys;
+    }
+
+    // Access to key encoding setting
+    public boolean encodesKeys() {
+        return this.encodeKeys;
+    }
+
+    // Encode a key when key encoding is enabled; a null key is returned unchanged
+    private String encodeKey(String key) throws UnsupportedEncodingException {
+        return (this.encodeKeys && key != null) ? URLEncoder.encode(key, "UTF-8") : key;
     }
 
     // Create condition list string from condition list
@@ -154,8 +177,9 @@
             String key = list.keyAt(i);
             String value = list.valueAt(i);
             try {
-                // Keys are not encoded and values are, e.g. {q: "a b", x: null} gives "q=a+b&x=".
-                string += (string.length() > 0 ? "&" : "") + key + "=" + (value != null ? URLEncoder.encode(value, "UTF-8") : "");
+                // Values are always encoded and keys only when encodeKeys is set, e.g.
+                // {q: "a b", x: null} gives "q=a+b&x=".
+                string += (string.length() > 0 ? "&" : "") + encodeKey(key) + "=" + (value != null ? URLEncoder.encode(value, "UTF-8") : "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -190,7 +214,7 @@
             String value = list.valueAt(i);
             try {
                 // Same format as the condition string, e.g. {name: "a&b"} gives "name=a%26b".
-                string += (string.length() > 0 ? "&" : "") + key + "=" + (value != null ? URLEncoder.encode(value, "UTF-8") : "");
+                string += (string.length() > 0 ? "&" : "") + encodeKey(key) + "=" + (value != null ? URLEncoder.encode(value, "UTF-8") : "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -338,7 +362,7 @@
                         // The first condition adds "?" unless the URL already has one, e.g.
                         // "/items" with {q: "a b"} gives "/items?q=a+b", and "/items?page=2" gives
                         // "/items?page=2&q=a+b".
-                        url += (!url.contains("?") ? "?" : "&") + key + "=" + URLEncoder.encode(value, "UTF-8");
+                        url += (!url.contains("?") ? "?" : "&") + encodeKey(key) + "=" + URLEncoder.encode(value, "UTF-8");
                     }
                 }
             } catch (Exception e) {
